Buttons, ghost buttons, chips and text fields built by this helper look exactly the same after setEnabled(false) as before. Taps stop working, but the label, fill and border keep their full colours, so users see a control that seems live and does nothing. Disabled controls should fade on their own whenever setEnabled(false) is called, and return to their exact colours when enabled again. Screens also need one call that disables every control inside a row or card at once, because Android does not pass the enabled state on to children. Cards and plain labels should keep their look.

Today every colour in the control factories is a single fixed int. `button` hands `textColor` to `tv`, which calls `setTextColor` with that int, and its background is `ripple`, whose body comes from `round`, which calls `g.setColor(fill)` and `g.setStroke(width, strokeColor)` with plain ints. A colour set that way does not change with view state. So when a screen calls `setEnabled(false)` on one of these buttons, Android stops the click but draws the text and the rounded body exactly as before. `ghostButton`, `chip` and `edit` work the same way: `edit` sets its text and hint from `p.text` and `p.sub` as ints and its background through `round`. Nothing in the file gives a disabled look, and there is no usual place where a screen would add one.

The idiomatic fix is to make these colours state-aware, so the standard `setEnabled` is all a caller needs. I will add a private helper, `dimmable`, that turns an int into a `ColorStateList` with two entries. The first matches `-android.R.attr.state_enabled` and holds the same red, green and blue with the alpha multiplied by a new public constant, `DISABLED_ALPHA`, set to 0.4. The second is the empty state set, which matches everything, and holds the colour unchanged. The order matters, because a `ColorStateList` takes the first entry that matches, and an empty set placed first would hide the disabled entry. I refer to the framework attribute by its full name rather than importing `android.R`.

I keep red, green and blue and scale only alpha. That keeps the hue, which mixing toward grey would not. It also works for colours that already carry alpha, such as the ghost fill. For a button filled with #FF12A6A6 and white text, the enabled state still draws #FF12A6A6 and #FFFFFFFF. The disabled state draws #6612A6A6 and #66FFFFFF, since 255 × 0.4 rounds to 102, which is 0x66. The dark ghost fill #14FFFFFF has alpha 20, which becomes 8, so it draws as #08FFFFFF. A fill of 0 stays 0.

The main design question is where the fading should happen. The obvious place is `round`, which every control background passes through, but `card` also uses `round`. With the group-disable helper described below, disabling a card would then turn its whole surface translucent, which is not what disabling the controls inside it should do. So `round` keeps its public signature and behaviour and hands off to a new private `shape` with a `fades` flag set to false. Only the controls pass true: `ripple` builds its body with `shape(..., true)`, and `chip` and `edit` build their backgrounds through `shape` directly. `card` still goes through `round` and never fades. `gradient` is untouched, so gradient surfaces also keep their colours.

Inside `shape`, the skip rule for the border stays exactly the same: a stroke is drawn only when `strokeColor != 0 && strokeDp > 0`. With `fades` set, the stroke goes through the `GradientDrawable.setStroke` overload that takes a `ColorStateList`, and the fill through `setColor(ColorStateList)`. With it unset, the int overloads are called exactly as `round` calls them now. `ripple` needs no other change. `RippleDrawable` passes its state to its content layer, so the body follows the view, and the ripple itself cannot show on a disabled view because that view never enters the pressed state.

For text, I do not change `tv`. It makes every title and body label in the app, and those are not controls. Fading them whenever an ancestor is disabled would dim information the user still needs to read. Instead, `button`, `ghostButton` and `chip` set `setTextColor(dimmable(...))` right after `tv` creates the view, with the same colour they already passed to it. `edit` does the same for both the typed text and the hint, so the whole field fades together with its background.

An alternative is a helper that only changes `setAlpha` on the view. That would require every caller to remember to use it instead of `setEnabled`. It would also fade views that the shape logic deliberately leaves alone, and it would drift out of step the moment anyone calls the platform method directly. State lists tie the look to the real enabled state, wherever it is changed.

The second gap is groups. Controls here usually sit inside `row`, `col` or `card` containers, and `ViewGroup.setEnabled` does not touch children. A screen that disables a row today leaves its buttons fully active. I will add a public `enabled(View, boolean)` placed next to `margins` and `weight`. It calls `setEnabled` on the view and, if the view is a `ViewGroup`, recurses into every child. Because cards and labels do not fade, calling it on a card disables and fades the buttons, chips and fields inside while the surface and text stay as they are. This is the one name screens must call directly, so it follows the short style of the other helpers.

Some edge cases need care. Views that are never disabled look pixel-identical to today, because the enabled entry is the original int. `button` still sets both clickable and focusable. I will extend its comment to say that disabling keeps both flags but stops clicks and fades the label and fill, so the comment stays true. The recursive helper also reaches views the screen created itself. Those views react only if their own colours are state-aware, so a custom view with plain ints is disabled but not faded, which is reasonable. Nested groups are handled by the recursion, and the child count is read on each pass, so an empty group is fine.

Besides the new methods, the file header comment has to mention the disabled state and the group helper. The javadoc of `ripple` has to say that its body fades. `DISABLED_ALPHA` needs a comment naming what it applies to. The comment in `round` about zero strokes moves into `shape` unchanged. The `card` comment, which says `round` skips a zero stroke colour, stays true.

A test should build a `button` with a known fill and text colour. It should check that after `setEnabled(false)` the current text colour has alpha `Math.round(255 * 0.4)` with the same red, green and blue, and that after `setEnabled(true)` it returns to the exact original. The same check applies to `edit` hint colours and `chip` text. A second test should call `enabled(card, false)` on a card holding a button and a `tv` label. The button must report disabled and faded, and the label and the card background must keep their colours. A third should confirm that `round` with stroke 0 and width 0 still draws no border.

@@ -4,7 +4,9 @@
  * view factories pass every size through them, so a change to scale or density moves all text and
  * spacing together. Text views get their face from tf, which picks bundled asset fonts or platform
  * defaults and keeps loaded faces in a static map shared by all callers. The layout-param helpers
- * act only once a view already carries params of the matching type.
+ * act only once a view already carries params of the matching type. Buttons, ghost buttons, chips,
+ * edit fields and ripple bodies fade to DISABLED_ALPHA of their colours' alpha whenever the view is
+ * disabled; cards and plain labels keep their colours. enabled applies the state to a whole group.
  */
 package com.dorlevex.mylesson;
 
@@ -87,6 +89,27 @@
     /** Bottom padding so content clears the bottom {@link Nav} bar. */
     public static final int NAV_PAD_DP = 78;
 
+    // --- enabled state ----------------------------------------------------
+
+    /**
+     * Share of a colour's alpha kept while a control is disabled. Applies to ripple bodies, chip
+     * and edit-field shapes and to the text of buttons, ghost buttons, chips and edit fields.
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * A colour that keeps its value while enabled and drops to {@link #DISABLED_ALPHA} of its
+     * alpha while disabled; red, green and blue stay the same, so the hue does not shift.
+     */
+    private static ColorStateList dimmable(int color) {
+        int faded = Color.argb(Math.round(Color.alpha(color) * DISABLED_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+        // The disabled entry must come first: the empty state set matches every view.
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{faded, color});
+    }
+
     // --- typefaces --------------------------------------------------------
 
     private static final HashMap<String, Typeface> FONTS = new HashMap<>();
@@ -149,12 +172,26 @@
     }
 
     public static GradientDrawable round(Context c, int fill, float radiusDp, int strokeColor, float strokeDp) {
+        return shape(c, fill, radiusDp, strokeColor, strokeDp, false);
+    }
+
+    /**
+     * Body of round. With fades set, fill and stroke follow the enabled state of the view the
+     * shape is drawn for; an enabled view still shows exactly the colours passed in.
+     */
+    private static GradientDrawable shape(Context c, int fill, float radiusDp, int strokeColor, float strokeDp,
+            boolean fades) {
         GradientDrawable g = new GradientDrawable();
-        g.setColor(fill);
+        if (fades) g.setColor(dimmable(fill));
+        else g.setColor(fill);
         g.setCornerRadius(dp(c, radiusDp));
         // A zero stroke colour or a non-positive width skips the border; callers pass 0, 0 for
         // borderless shapes.
-        if (strokeColor != 0 && strokeDp > 0) g.setStroke(dp(c, strokeDp), strokeColor);
+        if (strokeColor != 0 && strokeDp > 0) {
+            int width = dp(c, strokeDp);
+            if (fades) g.setStroke(width, dimmable(strokeColor));
+            else g.setStroke(width, strokeColor);
+        }
         return g;
     }
 
@@ -166,9 +203,9 @@
         return g;
     }
 
-    /** A press-ripple over a rounded body. */
+    /** A press-ripple over a rounded body that fades while the view is disabled. */
     public static Drawable ripple(Context c, int fill, float radiusDp, int strokeColor, float strokeDp, int rippleColor) {
-        GradientDrawable body = round(c, fill, radiusDp, strokeColor, strokeDp);
+        GradientDrawable body = shape(c, fill, radiusDp, strokeColor, strokeDp, true);
         // With no mask layer, the ripple is masked by the body drawable, so presses stay inside
         // the rounded corners.
         return new RippleDrawable(ColorStateList.valueOf(rippleColor), body, null);
@@ -190,10 +227,12 @@
         // bold picks face style 2, otherwise style 1; 18 dp side and 14 dp vertical padding set
         // the tap area, and the 0, 0 stroke leaves it borderless.
         TextView b = tv(c, label, 16, textColor, bold ? 2 : 1);
+        b.setTextColor(dimmable(textColor));
         b.setGravity(Gravity.CENTER);
         b.setPadding(dp(c, 18), dp(c, 14), dp(c, 18), dp(c, 14));
         b.setBackground(ripple(c, fill, 16, 0, 0, Color.parseColor("#33FFFFFF")));
         // Clickable and focusable, so the ripple reacts to both touch and keyboard focus.
+        // setEnabled(false) keeps both flags but stops clicks and fades the label and fill.
         b.setClickable(true);
         b.setFocusable(true);
         return b;
@@ -201,6 +240,7 @@
 
     public static TextView ghostButton(Context c, String label, Theme.Palette p) {
         TextView b = tv(c, label, 14, p.primary, 1);
+        b.setTextColor(dimmable(p.primary));
         b.setGravity(Gravity.CENTER);
         b.setPadding(dp(c, 12), dp(c, 8), dp(c, 12), dp(c, 8));
         // The fill depends on p.dark, while the ripple colour is the same in both themes.
@@ -212,8 +252,9 @@
 
     public static TextView chip(Context c, String label, int tint, int textColor) {
         TextView t = tv(c, label, 12, textColor, 1);
+        t.setTextColor(dimmable(textColor));
         t.setPadding(dp(c, 10), dp(c, 5), dp(c, 10), dp(c, 5));
-        t.setBackground(round(c, tint, 30, 0, 0));
+        t.setBackground(shape(c, tint, 30, 0, 0, true));
         return t;
     }
 
@@ -221,10 +262,11 @@
         EditText e = new EditText(c);
         e.setHint(hint);
         e.setTextSize(sp(15));
-        e.setTextColor(p.text);
-        e.setHintTextColor(p.sub);
+        // Typed text, hint and background all fade together while the field is disabled.
+        e.setTextColor(dimmable(p.text));
+        e.setHintTextColor(dimmable(p.sub));
         e.setTypeface(tf(c, 0));
-        e.setBackground(round(c, Color.parseColor(p.dark ? "#0C1B26" : "#F4F8FA"), 14, p.stroke, 1));
+        e.setBackground(shape(c, Color.parseColor(p.dark ? "#0C1B26" : "#F4F8FA"), 14, p.stroke, 1, true));
         e.setPadding(dp(c, 14), dp(c, 12), dp(c, 14), dp(c, 12));
         // TYPE_CLASS_TEXT without the multi-line flag makes the field single-line plain text;
         // callers wanting other input must set it again.
@@ -271,6 +313,21 @@
     }
 
     /**
+     * Enables or disables a view and, for a group, every view inside it. Android does not pass
+     * setEnabled on to children, so disabling a row or card alone leaves its controls live.
+     * Controls from this class fade while disabled; cards and plain labels keep their colours.
+     */
+    public static void enabled(View v, boolean on) {
+        v.setEnabled(on);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                enabled(g.getChildAt(i), on);
+            }
+        }
+    }
+
+    /**
      * Match parent width, wrap content height.
      */
     public static LinearLayout.LayoutParams full() {
